When a layout variant lacks several of the views that ExposedDropdownBoxListBinding needs, bind stops at the first missing id. Whoever is repairing the layout therefore finds the gaps one at a time, with a rebuild for each. A failed bind should name every missing id in a single NullPointerException, in the order the views are looked up. A missing id should also be reported ahead of a child of the wrong type or a failure inside the header or footer item. The error text for a single missing id must stay as it is, and complete layouts must bind as before.

Today bind handles the nine children strictly one after another. Each one is looked up through ViewLookup.Children.findChildViewById, cast or passed to ListItemBinding.bind, and followed by an elvis throw of missingId. The first null therefore ends the method. missingId accepts a single id, so the exception cannot mention any view after the first one that is absent.

That is a poor fit for this layout because it has many required ids. A variant that was trimmed or had ids renamed can easily lose several of them together. The person fixing it restores one id, runs again and meets the next one. The information they need is available on the first run, but the method gives up before collecting it.

As an example, take a tree that lacks both R.id.listTitleText and R.id.footerItem, in a package called app. The present lines throw at the title lookup with "Missing required view with ID: app:id/listTitleText" and never examine the footer. With the new lines the message is "Missing required views with IDs: app:id/listTitleText, app:id/footerItem". If only the footer is missing, both versions give "Missing required view with ID: app:id/footerItem", because I keep the singular wording for that case.

The smallest change would be to keep each lookup where it is and record a missing id instead of throwing. I decide against it because the casts and the nested binds would still run between the lookups. If the title were missing and the child under R.id.recyclerView had the wrong type, the cast would throw ClassCastException before the collected ids were ever reported. That would be worse than today, when the missing title is at least named.

So I split bind into two phases. findRequiredChildren goes through REQUIRED_IDS, stores each child it finds in a map keyed by id, and gathers the absent ids in a list. If that list is not empty, it throws once. Only when it returns does bind cast the plain views and hand the two item views to ListItemBinding.bind.

This order changes one kind of result, and I want that to be deliberate. Suppose the view under R.id.scrollView is a LinearLayout and R.id.countText is missing. Today the NestedScrollView cast fails first, so the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException naming countText, and the cast failure appears only once that id is restored. The same applies when ListItemBinding.bind fails on the header while a later id is absent. Reporting the gaps in this layout first seems right to me, since the wrong-type and nested errors still surface unchanged once all the ids exist.

Another option is a separate checking pass in front of the existing lookups. It would search for every child twice on each successful bind and leave nine elvis throws that could hardly ever run. Returning the children from the first pass avoids both. The price is one small map per bind, which I consider negligible next to the lookups. Once a child comes out of the map it is a non-null View, so the casts become plain casts such as `as TextView`, and no `!!` is needed.

The id list and the reads in bind now have to agree. If someone later reads an id that is not in REQUIRED_IDS, getValue throws NoSuchElementException on every bind of a complete layout, so the mistake shows up at once. The opposite mistake, listing an id that bind never reads, would only make that view mandatory. Keeping the array in the same order as the reads makes the two easy to compare, and it also fixes the order of the names in the message.

The nested items need one check. The present chain uses `?.let` followed by a throw, so it would also cover ListItemBinding.bind returning null. The new lines call it directly and rely on a non-null return type. That is probably the case, since the bind here also returns a non-null binding, but the signature is worth confirming. For the lookup itself I declare the local as `View?`, so the null test is explicit whatever nullability findChildViewById declares.

Resource names keep their present limitation. getResourceName throws Resources.NotFoundException for an id without a name, and with several ids a single nameless one would replace the whole message. I leave that as it is, because the current behaviour for a single id is the same and the ids come from R, so they normally have names. The comment on the error helper should state this, and the comments describing the first-missing behaviour and the nested throw have to be corrected too.

Callers should need no changes. The signature of bind stays the same, the exception type for absent views is still NullPointerException, and the constructor arguments keep their names and types. Code that compares the message exactly would notice the plural wording, but only when two or more ids are missing. The root cast still sits in the constructor call, after all the children have been found.

A test should first bind a complete tree and check that each property holds the view with the matching id, including titleText against R.id.listTitleText. It should then remove one id and compare the exact singular message, and remove the title and the footer together to pin the plural message and its order. A fourth case should combine a wrongly typed scroll view with a missing count text and expect the NullPointerException. The last case should have every id present and a wrong type for the recycler view, and still expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the exposed_dropdown_box_list layout. It holds a title, a NestedScrollView, two children
  * bound through ListItemBinding, two LinearLayouts, a RecyclerView and two texts, under a
- * RootLayout root. inflate produces the tree and passes it to bind. bind checks each id in order
- * and throws a NullPointerException naming the first missing one. The root is cast only after
- * every child lookup succeeded.
+ * RootLayout root. inflate produces the tree and passes it to bind. bind looks up every id first
+ * and throws one NullPointerException naming all the missing ones. Children are cast and the
+ * nested items bound only after every lookup succeeded, and the root is cast last.
  */
 package o
 
@@ -32,34 +32,37 @@
         get() = rootView
 
     companion object {
+        // Every id that bind reads, in the order in which missing ones are named in the error.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.listTitleText,
+            R.id.scrollView,
+            R.id.headerItem,
+            R.id.contentLayout,
+            R.id.emptyText,
+            R.id.recyclerView,
+            R.id.countText,
+            R.id.bottomLayout,
+            R.id.footerItem
+        )
+
         @JvmStatic
         fun bind(view: View): ExposedDropdownBoxListBinding {
+            val children = findRequiredChildren(view)
             // The field is called titleText, but the id looked up is R.id.listTitleText, and that
             // id is also the one named in the error.
-            val titleText = ViewLookup.Children.findChildViewById(view, R.id.listTitleText) as TextView?
-                ?: throw missingId(view, R.id.listTitleText)
-            val scrollView = ViewLookup.Children.findChildViewById(view, R.id.scrollView) as NestedScrollView?
-                ?: throw missingId(view, R.id.scrollView)
-            // headerItem and footerItem are wrapped by ListItemBinding.bind. The throw runs only
-            // when that chain yields null. Errors from inside the nested bind propagate unchanged.
-            val headerItem = ViewLookup.Children.findChildViewById(view, R.id.headerItem)
-                    ?.let { ListItemBinding.bind(it) }
-                ?: throw missingId(view, R.id.headerItem)
-            val contentLayout = ViewLookup.Children.findChildViewById(view, R.id.contentLayout) as LinearLayout?
-                ?: throw missingId(view, R.id.contentLayout)
-            val emptyText = ViewLookup.Children.findChildViewById(view, R.id.emptyText) as TextView?
-                ?: throw missingId(view, R.id.emptyText)
+            val titleText = children.getValue(R.id.listTitleText) as TextView
+            val scrollView = children.getValue(R.id.scrollView) as NestedScrollView
+            // headerItem and footerItem are wrapped by ListItemBinding.bind, which runs only when
+            // no required id is missing. Errors from inside the nested bind propagate unchanged.
+            val headerItem = ListItemBinding.bind(children.getValue(R.id.headerItem))
+            val contentLayout = children.getValue(R.id.contentLayout) as LinearLayout
+            val emptyText = children.getValue(R.id.emptyText) as TextView
             // A child that exists with a type other than RecyclerView makes this cast throw
             // ClassCastException rather than the missing-id error.
-            val recyclerView = ViewLookup.Children.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-                ?: throw missingId(view, R.id.recyclerView)
-            val countText = ViewLookup.Children.findChildViewById(view, R.id.countText) as TextView?
-                ?: throw missingId(view, R.id.countText)
-            val bottomLayout = ViewLookup.Children.findChildViewById(view, R.id.bottomLayout) as LinearLayout?
-                ?: throw missingId(view, R.id.bottomLayout)
-            val footerItem = ViewLookup.Children.findChildViewById(view, R.id.footerItem)
-                    ?.let { ListItemBinding.bind(it) }
-                ?: throw missingId(view, R.id.footerItem)
+            val recyclerView = children.getValue(R.id.recyclerView) as RecyclerView
+            val countText = children.getValue(R.id.countText) as TextView
+            val bottomLayout = children.getValue(R.id.bottomLayout) as LinearLayout
+            val footerItem = ListItemBinding.bind(children.getValue(R.id.footerItem))
             // The root cast happens inside the constructor call, after all nine children were
             // found. A non-RootLayout root throws ClassCastException.
             return ExposedDropdownBoxListBinding(
@@ -93,12 +96,34 @@
         }
 
         /**
-         * getResourceName gives the full resource name for the error text. It throws
-         * Resources.NotFoundException when the id has no name in these resources.
+         * Looks up every id in REQUIRED_IDS and returns the children keyed by id. If any are
+         * absent, it throws a single error that names all of them.
          */
-        private fun missingId(view: View, id: Int): NullPointerException {
-            val resourceName = view.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: $resourceName")
+        private fun findRequiredChildren(view: View): Map<Int, View> {
+            val children = mutableMapOf<Int, View>()
+            val absentIds = mutableListOf<Int>()
+            for (id in REQUIRED_IDS) {
+                val child: View? = ViewLookup.Children.findChildViewById(view, id)
+                if (child == null) {
+                    absentIds += id
+                } else {
+                    children[id] = child
+                }
+            }
+            if (absentIds.isNotEmpty()) {
+                throw missingIds(view, absentIds)
+            }
+            return children
+        }
+
+        /**
+         * getResourceName gives the full resource names for the error text. It throws
+         * Resources.NotFoundException when any of the ids has no name in these resources.
+         */
+        private fun missingIds(view: View, ids: List<Int>): NullPointerException {
+            val resourceNames = ids.joinToString { view.resources.getResourceName(it) }
+            val label = if (ids.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+            return NullPointerException("$label: $resourceNames")
         }
     }
 }
